On the goods details screen the goods are only displayed once the store details request succeeds. If that second request fails (network hiccup, store endpoint error), the user sees an error toast and a screen that never shows the goods, even though the goods themselves loaded fine. A store failure should not hide goods we already have. When the store request fails, the error toast should still appear, but the goods should be shown anyway, without store details. When it succeeds, the order stays the same: store details first, then the goods.

Loading the screen is a chain of two requests. loadGoodsDetails fetches the goods, and its success handler, onDetailLoaded, passes the goods bean into loadStore. It also starts the view record and calls setupStoreInfo. loadStore subscribes with two handlers. On success, onStoreLoaded calls setStoreDetails and then showGoodsDetails with the bean it carried along. On error, the handler is the static onStoreError, which only shows a toast.

The only call that displays the goods is in the success path of the store request. The error path never sees the goods bean: onStoreError is a static method reference that takes only the Throwable. The comment on onDetailLoaded already says so: a failed store request leaves the goods unshown. The class header says the same thing in milder words. This is a real gap, not a design choice worth keeping. The goods request has succeeded, we hold the bean, and we throw it away because an unrelated request failed.

One fix the code seems to suggest is to move showGoodsDetails into onDetailLoaded, so the goods appear as soon as they load. I don't want that. onStoreLoaded deliberately calls setStoreDetails before showGoodsDetails, which probably means the activity's rendering of the goods reads the store details it was just given. Showing the goods earlier would render them before any store data exists in the success case, and then we would need to render again. That changes behaviour on the path that works today.

The narrower fix is to keep the success path exactly as it is and give the error path the bean too. loadStore already has de in scope. I can replace the static method reference with a lambda, e -> onStoreFailed(de, e). The new private onStoreFailed first calls onStoreError(e), so the toast text and its timing stay identical. It then calls getV().showGoodsDetails(goodsDetailsBean). The goods are then shown on either outcome: with store details after a success, on their own after a failure.

I keep onStoreError public, static and unchanged, with the same signature. Other code may refer to it, and reusing it inside onStoreFailed keeps the one place that decides what the error toast says. onStoreFailed is private, like onStoreLoaded, because nothing outside the presenter should drive it. I won't try a second fetch of the store or add a fallback bean. The activity gets no store details in this case, and I don't touch setStoreDetails.

Two examples. Say the goods request succeeds and the store request fails with a message like "timeout". Today the user sees the "timeout" toast and showGoodsDetails is never called, so the details area stays empty. With the change, the same toast appears and showGoodsDetails receives the goods bean, so the goods render without store details. Now say both requests succeed. Today setStoreDetails runs, then showGoodsDetails. With the change the success subscriber is the same lambda t -> onStoreLoaded(de, t), so the calls and their order are unchanged.

There are edge cases to consider. If the goods request itself fails, loadStore never runs and onDetailError shows its toast as before, so nothing about that path moves. The view record from sync runs independently, so its success or failure does not interact with this. One thing needs checking in the activity: showGoodsDetails must cope with store details never having been set. It probably does, because setupStoreInfo runs before any store data arrives and the activity must already hold some initial state. Still, a null store field used while drawing the goods would show up only on this new path. There is also the bean itself. onDetailLoaded casts t.getResults() to GoodsDetailsBean, and that same value now reaches showGoodsDetails on the failure path. Nothing new is introduced there.

The comments have to follow the behaviour, because three of them state the old rule. The class header says the goods are shown only when the store details arrive. I'll rewrite that sentence: the goods are shown once the store request settles, after the store details on success, or alone after the toast on failure. The javadoc on onDetailLoaded currently says a failed store request leaves the goods unshown, which becomes false. It should say the goods come from onStoreLoaded or onStoreFailed. The Chinese javadoc on loadStore says the goods are shown after success; it needs to say they are also shown on failure, and the @param de line can say what de is for. onStoreLoaded's comment gets one sentence pointing to the failure counterpart, and onStoreFailed gets its own comment.

A test should stub the store repository to error while the goods call succeeds. It should assert that showGoodsDetails is called exactly once with the same bean, that setStoreDetails is never called, and that the error message is toasted. A second case should stub both calls to succeed and assert that setStoreDetails is called before showGoodsDetails, each once. That pins down that the success path is untouched and that the goods are never shown twice.

The external surface stays the same. loadStore keeps its final modifier and signature, and onStoreError keeps its public static signature. The activity that creates the presenter through newP and calls it is unaffected. The only difference a caller can observe is that showGoodsDetails now also runs after a failed store request, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Backs the goods details screen. The goods load first; onDetailLoaded then starts the store load
- * and a view record and sets up the store info, and the goods are shown only when the store
- * details arrive. The presenter also opens image previews from a banner or a list. It sends
+ * and a view record and sets up the store info. The goods are shown once the store request
+ * settles: after the store details when it succeeds, or on their own, after the error toast, when
+ * it fails. The presenter also opens image previews from a banner or a list. It sends
  * follow, unfollow, add-to-cart, collect and uncollect requests; each one shows a toast and calls
  * back the activity on success, or shows the error message on failure.
  */
@@ -57,8 +58,8 @@
 
     /**
      * Runs once the goods arrive. It starts the store request carrying the goods bean, starts the
-     * view record, and calls setupStoreInfo at once. Because the goods are shown only from
-     * onStoreLoaded, a failed store request leaves them unshown.
+     * view record, and calls setupStoreInfo at once. The goods are shown from onStoreLoaded or,
+     * when the store request fails, from onStoreFailed, so the screen gets them either way.
      */
     private void onDetailLoaded(String storeId, String goodsId, PageResult t) throws Exception {
         loadStore(storeId, (GoodsDetailsBean) t.getResults());
@@ -71,20 +72,21 @@
     }
 
     /**
-     * 加载店铺数据，在成功后显示商品详情
+     * 加载店铺数据，成功后连同店铺信息显示商品详情，失败时也显示商品详情
      * @param storeId
-     * @param de
+     * @param de 商品详情，店铺请求结束后显示
      */
     public final void loadStore(String storeId, GoodsDetailsBean de) {
         put(StoreRepository.getInstance()
                 .getStoreDetails(storeId)
                 .compose(loadingTransformer())
                 .subscribe(t -> onStoreLoaded(de, t),
-                        GoodsDetailsPresenter::onStoreError));
+                        e -> onStoreFailed(de, e)));
     }
 
     /**
      * Sets the store details before showing the goods bean passed along from loadGoodsDetails.
+     * When the store request fails, onStoreFailed shows the same bean without store details.
      */
     private void onStoreLoaded(GoodsDetailsBean goodsDetailsBean, PageResult t) throws Exception {
         getV().setStoreDetails((StoreDetailsBean) t.getResults());
@@ -93,6 +95,16 @@
 
     public static void onStoreError(Throwable e) throws Exception {
         ToastUtils.showShort(e.getMessage());
+    }
+
+    /**
+     * Handles a failed store request. The error is still shown as a toast through onStoreError,
+     * and then the goods bean is shown on its own, so a store failure does not hide goods that
+     * have already loaded.
+     */
+    private void onStoreFailed(GoodsDetailsBean goodsDetailsBean, Throwable e) throws Exception {
+        onStoreError(e);
+        getV().showGoodsDetails(goodsDetailsBean);
     }
 
     /**
